On the favorites overview, every time a logged-in member is emitted again, the lists disappear behind the loading state, and if that reload fails the error screen replaces them. Meanwhile, a refresh that starts on the error screen gives no sign of progress, and a new failure leaves the old error standing. Lists already on screen should stay through these member reloads, signalling a changed first list as other refreshes do, and a failed load should never replace them. A refresh from the error screen should show loading, then the outcome. After a logout, the next member must still start with loading.

The overview has three screen states, Loading, Content and Error, and the present code picks between them mostly by the `isRefresh` argument. That argument says why a load starts, but it does not say what the member is looking at when it starts. The awkward moments on this screen come from that gap.

The most visible case is in `handleMember`. Its else branch always calls `fetchAlmeTiaLists(isRefresh = false)`, and its own KDoc admits that each logged-in emission starts a full load that shows Loading again. A member emission does not have to mean a new login, since the same member can probably be emitted again when some detail of the account changes. For the person on the screen, the lists vanish and come back for no reason they can see.

Take a screen in Content with the lists "Weekly" and "Party", and let the same logged-in member be emitted again. Today the state goes from Content to Loading, and then to a new Content if the load succeeds, or to `CreateListState.Error` if it fails. With the new lines the state stays Content while the load runs. A success writes the new Content, and a failure leaves "Weekly" and "Party" where they are.

I do not want to simply pass `isRefresh = true` from `handleMember`. The very first load would then be a refresh, and a failed refresh that starts in Loading keeps Loading, so the screen could hang there without an error. The choice has to depend on whether Content is present, so I check `uiStateFlow.value is CreateListState.Content` at the moment the member arrives.

Content alone is not a sufficient condition, because of logout. The branch that posts `FavoriteOverviewAction.Back` leaves the state untouched, so the lists of the member who left can still be in `uiStateFlow` when somebody logs in again. Even on the deeplink path, which does reset to Loading, a load that is still running at logout can write Content afterwards. Today this is covered, because the next login always shows Loading first. I need to preserve that, so a `needsFullLoad` flag is set on every logged-out emission and cleared when a logged-in member starts a load.

I prefer the flag to resetting the state to Loading on the Back path as well. A reset would make the screen flicker just as it closes, and it would not help against the late write from a running load. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If a collector started in `init` handles a member straight away, a declaration further down would set the flag back to true.

Because logged-out handling now does one more thing, I split it into `handleLoggedOutMember`. The navigation does not change: a missing "FromDeeplink" entry still counts as false, the deeplink case still sets Loading before it posts Login, and the other case still posts Back. One limit remains: if one account could be replaced by another without a logged-out emission in between, the old lists would stay until the new ones load. I assume that switching accounts passes through a logout, but that still has to be checked.

The second case is a refresh that starts on the error screen. The present condition `if (!isRefresh)` skips Loading for every refresh, which is right for Content but pointless for Error, where there is nothing to preserve. The failure branch then returns `uiStateFlow.value`. If the screen shows Error with a first exception and a refresh fails with a second one, the state holds the first exception throughout. With the new lines it goes to Loading and then to Error with the second exception, so the member sees that something was attempted and the screen reports the latest cause.

For this I compute `showsLoading` once, before the coroutine starts, as `!isRefresh || uiStateFlow.value is CreateListState.Error`. The failure branch uses the same value, which matters: a load that put up Loading must also be able to take it down. A refresh that starts while another load already shows Loading does not set `showsLoading`, so its failure keeps the current state as it does now, and the other load still decides the outcome. Making every failed refresh outside Content an Error would be shorter, but it could flash the error screen while the first load is still running.

The third case is overlap. Suppose a first load and a refresh run together, the refresh succeeds and writes Content, and then the first load fails. Today the first load's failure replaces those fresh lists with Error. A load with `showsLoading` set has already written Loading itself, so if it finds Content at failure time, another load must have delivered lists in the meantime. The new condition therefore also requires that `currentState` is not Content before it returns Error.

Two effects on callers deserve attention. The overview's own fetch action calls `fetchAlmeTiaLists(isRefresh = false)`, and that explicit load still shows Loading first, so its contract holds. The `errors` flow, however, is triggered when a reload's first list differs from the one shown in Content. Because a repeated member emission now keeps Content, it can trigger that event, whereas before it had already switched to Loading. I think this is right, since the lists really do change under the member's eyes, and I say so in the KDoc of `errorEvents`.

Tests should pin down the state sequences rather than only the final values. A second logged-in emission on Content must never produce Loading, and its failure must leave the same Content in place. A logged-out emission followed by a logged-in one must produce Loading even when Content was present. A refresh from Error must give Loading and then the new error, and a first load that fails after a successful refresh must leave Content alone. The first load failing on its own must still end in Error.

@@ -1,9 +1,10 @@
 /*
  * Runs the favorites overview screen: it loads the member's favorite lists into uiState, reloads
  * them when the lists or the order mode change, and creates new lists. Collectors started in init
- * react to each member emission. A logged-out member leads to Login or Back, and a logged-in
- * member triggers a full load. fetchAlmeTiaLists shows Loading only on first loads, so a refresh
- * keeps the current screen and a failed refresh leaves it untouched. Navigation, create results
+ * react to each member emission. A logged-out member leads to Login or Back. A logged-in member
+ * triggers a full load, or a refresh when that member's lists are already on screen.
+ * fetchAlmeTiaLists shows Loading on full loads and on refreshes that start from Error, so lists
+ * on screen survive a refresh, and a failed load never replaces them. Navigation, create results
  * and errors are one-shot SingleLiveEventFlow events, while the snackbar is a StateFlow.
  */
 package app.favorites.overview
@@ -65,8 +66,8 @@
     eventTracker: EventTracker,
 ) : ViewModel(), ScreenViewProvider by DefaultScreenViewProvider("/favorieten", eventTracker) {
     /**
-     * Starts as Loading. fetchAlmeTiaLists also reads it back, to compare first lists and to keep
-     * the current state when a refresh fails.
+     * Starts as Loading. handleMember reads it back to see whether lists are on screen, and
+     * fetchAlmeTiaLists to compare first lists and to choose what a reload or a failure shows.
      */
     val uiStateFlow = MutableStateFlow<CreateListState>(CreateListState.Loading)
     val uiState = uiStateFlow.asStateFlow()
@@ -82,6 +83,7 @@
 
     /**
      * Triggered when a reload's first list differs from the first list already shown in Content.
+     * A repeated emission of a logged-in member counts as such a reload.
      */
     private val errorEvents = SingleLiveEventFlow<Unit>()
     val errors: Flow<Unit> = errorEvents.asFlow()
@@ -91,6 +93,13 @@
      */
     private val snackbarState = MutableStateFlow<ValueHolder<SnackbarData>?>(null)
     val snackbar: StateFlow<ValueHolder<SnackbarData>?> = snackbarState.asStateFlow()
+
+    /**
+     * True until a logged-in member starts a load, and again after each logout, so that one
+     * member's lists are not kept on screen for the next. Declared before init, whose collectors
+     * use it.
+     */
+    private var needsFullLoad = true
 
     /**
      * The three collectors run independently in viewModelScope, so several fetches can overlap,
@@ -114,20 +123,31 @@
     }
 
     /**
-     * A missing "FromDeeplink" entry counts as false. This runs on every member emission, so each
-     * logged-in emission starts a full load that shows Loading again.
+     * This runs on every member emission. The first logged-in emission, also after a logout,
+     * starts a full load; later ones keep the lists on screen and reload them as a refresh.
      */
     private fun handleMember(member: Member2) {
+        if (member.isLoggedOut()) {
+            handleLoggedOutMember()
+        } else {
+            // Without Content there is nothing to keep, so Loading is shown as on a first load.
+            val keepsContent = !needsFullLoad && uiStateFlow.value is CreateListState.Content
+            needsFullLoad = false
+            fetchAlmeTiaLists(isRefresh = keepsContent)
+        }
+    }
+
+    /** A missing "FromDeeplink" entry counts as false. */
+    private fun handleLoggedOutMember() {
+        needsFullLoad = true
         val comesFromDeeplink: Boolean = savedStateHandle.get<Boolean>("FromDeeplink") ?: false
-        if (member.isLoggedOut() && comesFromDeeplink) {
+        if (comesFromDeeplink) {
             // Content is replaced by Loading before Login is posted, so no list stays visible
             // behind the login flow.
             uiStateFlow.value = CreateListState.Loading
             navigationEvents.post(FavoriteOverviewAction.Login)
-        } else if (member.isLoggedOut()) {
+        } else {
             navigationEvents.post(FavoriteOverviewAction.Back)
-        } else {
-            fetchAlmeTiaLists(isRefresh = false)
         }
     }
 
@@ -161,9 +181,10 @@
     }
 
     fun fetchAlmeTiaLists(isRefresh: Boolean) {
-        // Only first loads show Loading; refreshes keep the current content until the result
-        // arrives.
-        if (!isRefresh) {
+        // A refresh keeps the current content until the result arrives. The error screen has
+        // nothing to keep, so a refresh that starts there shows Loading like a first load.
+        val showsLoading = !isRefresh || uiStateFlow.value is CreateListState.Error
+        if (showsLoading) {
             uiStateFlow.value = CreateListState.Loading
         }
         viewModelScope.launch {
@@ -205,12 +226,14 @@
 
                     is Result2.Failure -> {
                         val exception = result.error
-                        // A failed refresh keeps whatever state is current when it completes, for
-                        // example Content stays Content. A failed first load becomes Error.
-                        if (isRefresh) {
-                            (uiStateFlow.value)
+                        val currentState = uiStateFlow.value
+                        // A load that put up Loading ends in Error, unless an overlapping load has
+                        // delivered lists in the meantime. Any other failed load keeps whatever
+                        // state is current when it completes.
+                        if (showsLoading && currentState !is CreateListState.Content) {
+                            CreateListState.Error(exception)
                         } else {
-                            CreateListState.Error(exception)
+                            currentState
                         }
                     }
                 }
